The Syncs bulk table does not honour the query's row limit as a total. A limit only lowers the page size, and only when a pageSize is also set. After the first page, the next-page link keeps asking for more pages until the server reports no more data, so a limit of 250 still returns every sync.

The next-page link is also malformed in two cases. When the request URL has no query string, the offset is glued on with "&". When offset is the only parameter, a second offset is added.

Paging should stop at the limit, and the links should be well-formed URLs.

Today the limit property has one effect in select: it may replace pageSize. The test is `context.getProperty("limit") != null && TextUtil.toInt(context.getProperty("limit"), 0) < TextUtil.toInt(pageSize, 0)`. A missing pageSize reads as 0, so a positive limit is never smaller than it. With limit 50 and no pageSize, no limit parameter is sent at all, and the server returns its default page. With limit 50 and pageSize 200, the request asks for 50 rows, which is correct for the first page only.

The real gap is in fillResults. It emits every collected record. Whenever hasMore is true, it puts a rows@next link on the last row, with the offset advanced by the number of records. Nothing compares the rows already returned against the limit. A caller that follows rows@next keeps receiving pages of the same size until the server runs out of data. The limit therefore behaves as a page size, not as a cap on the result, which is not what anyone writing a limit expects.

The second weakness is withOffset. It cuts everything from the first "&offset=" and appends "&offset=" plus the number. Suppose no filter, no orderBy, no pageSize and no positive offset apply. The built URL then ends in "/syncs" with no query string, and the link becomes ".../syncs&offset=100", which is not a valid request. Suppose instead that only a positive offset applies. The URL is then probably ".../syncs?offset=5", because appendQueryParam presumably starts the query with "?". "&offset=" is not found, and the link becomes ".../syncs?offset=5&offset=105". Both links are formed inside this class and then followed by a later select, so they are this class's responsibility.

I need the cap to work across calls, yet the link must stay a plain request URL, because a later select sends it unchanged to the server. I cannot smuggle the starting offset or the original limit into the URL as extra parameters. That would change what the server receives. Instead, select reads the limit and offset properties at the point where it calls fillResults, in both the built-URL path and the followed-link path. A followed link is probably executed with the same query properties as the first page, so both values should still be there. If they are missing, rowLimit is 0 and behaviour falls back to today's: no cap.

The rows already returned can then be derived without any extra state. They are the current page's offset, read from the first record as today, minus the offset the query started at. fillResults receives rowLimit and startOffset, and computes how many of this page's records are still allowed. It emits only those, runs the row loop to that count, and puts the link on the last emitted row. The next offset advances by the emitted count rather than by pages.size(). Those two counts differ only when the cap cuts the page short, and in that case no link is wanted anyway.

When a link is produced under a positive rowLimit, two more things happen. If the remaining allowance is zero or less, the link is dropped. If the page size the server reported in the limit field of the first record exceeds the remaining allowance, the link's limit parameter is lowered to the allowance. That way the last page requests only what is needed, instead of fetching rows that are then thrown away. Trimming alone in fillResults would give correct results, but it would waste a request's worth of rows. Shrinking alone would miss links built earlier or responses that ignore the limit. Doing both keeps the result right and the traffic small.

A worked example: limit 250, pageSize 100, starting at offset 0. Today the first request carries limit=100, because 250 is not below 100. Every page carries limit=100, and the reader walks all syncs. With the new lines, page one emits 100 rows and links to limit=100&offset=100. Page two has 100 already returned, emits 100, and sees 50 remaining, so it links to limit=50&offset=200. Page three emits its 50 rows. The remaining allowance is then 0, so no rows@next is written even if hasMore is true. Exactly 250 rows come back.

For the missing-pageSize case, the limit becomes the page size when it is positive and at most 1000. With limit 50 alone, the request now carries limit=50. I deliberately do not copy larger limits into pageSize. The existing check throws when pageSize exceeds 1000, so limit 5000 without a pageSize would suddenly fail. That query works today, so it should not start throwing. Those limits leave the page size to the server, and the cap is enforced while the rows are emitted. The existing replacement rule for a smaller limit stays exactly as it is, including its handling of a limit of 0 together with a pageSize.

For the URL handling, withOffset becomes a general helper that sets one query parameter. It splits the query on "&", replaces the first parameter with a matching name in place, and drops any duplicates of it. It appends the parameter if none matched, and starts the query with "?" when the URL has none. I use it for both offset and limit. The example in the old comment still holds: base?limit=100&offset=100 with offset 200 becomes base?limit=100&offset=200. Unlike the cut-and-append approach, parameters after the offset survive, which matters once limit may be rewritten on a link whose offset is not last. Values in the query were probably encoded by appendQueryParam, so an encoded "&" inside the q filter is not split. Pieces are rejoined unchanged anyway; only empty pieces from doubled separators and repeats of the named parameter disappear.

Edge cases. A limit that cannot be read, or is 0, means no cap, which matches today. A start offset below zero is clamped to 0, because the missing-offset default elsewhere in select is -1 and offsets are only sent when positive. If a page's offset is somehow below the start offset, the rows already returned are clamped to 0, so the whole allowance applies. If the allowance is already used up when a page arrives, rowCount is 0: no row is emitted and no link is written. If the server omits its limit field, pageLimit is 0 and no shrinking happens; the trimming in fillResults still holds the cap.

Callers only create the table and run the query through requestContext.query, so nothing they pass changes. fillResults and the URL helper are private, so their new signatures touch nothing outside the class. The rows@next column name and the request fields stay the same. The class comment and the comments on the paging code need updating to describe the cap and the link's page size.

A test should pin several cases. First, limit 250 with pageSize 100 over a source of 400 rows: the links carry limit=100&offset=100 and then limit=50&offset=200, and the last page has no rows@next. Second, limit 50 with no pageSize sends limit=50. Third, limit 5000 with no pageSize sends no limit parameter and does not throw. Fourth, a page of 100 records that arrives when only 30 are allowed emits 30 rows and no link. Finally, the helper turns ".../syncs" into ".../syncs?offset=100" and ".../syncs?offset=5" into ".../syncs?offset=105".

@@ -4,7 +4,8 @@
  * next-page link from an earlier row. It then runs a JSON request whose records arrive through
  * addPage, and fillResults turns the collected records into result rows. When the response reports
  * more data, the last row carries a rows@next link with an advanced offset, which a later select
- * follows.
+ * follows. A positive limit property caps the rows returned across all pages: the link is left out
+ * once the cap is reached, and the link's page size shrinks to the rows still allowed.
  */
 package LansaVia;
 
@@ -66,10 +67,18 @@
             }
 
             String pageSize = context.getProperty("pageSize");
+            String limit = context.getProperty("limit");
             // A smaller limit replaces pageSize: limit 50 with pageSize 200 requests 50. Numbers
             // that cannot be read fall back to 0.
-            if (context.getProperty("limit") != null && TextUtil.toInt(context.getProperty("limit"), 0) < TextUtil.toInt(pageSize, 0)) {
-                pageSize = context.getProperty("limit");
+            if (limit != null && TextUtil.toInt(limit, 0) < TextUtil.toInt(pageSize, 0)) {
+                pageSize = limit;
+            }
+
+            // Without a pageSize, a positive limit that fits in one page is requested as the page
+            // size, so limit 50 alone requests 50 instead of the server's default page. Larger
+            // limits are left to the server's page size and enforced while the rows are emitted.
+            if (TextUtil.isNullOrEmpty(pageSize) && TextUtil.toInt(limit, 0) > 0 && TextUtil.toInt(limit, 0) <= 1000) {
+                pageSize = limit;
             }
 
             // Values above 1000 are rejected, while 1000 itself is accepted.
@@ -108,7 +117,11 @@
             throw ErrorMessages.newError("The entry could not be retrieved: {0}", new Object[]{SettingsUtil.describe(ex)});
         }
 
-        this.fillResults(context, url);
+        // The row cap and the starting offset come from the query's properties, which a followed
+        // next-page link probably still carries, so the cap holds across every page.
+        int rowLimit = TextUtil.toInt(context.getProperty("limit"), 0);
+        int startOffset = Math.max(TextUtil.toInt(context.getProperty("offset"), 0), 0);
+        this.fillResults(context, url, rowLimit, startOffset);
     }
 
     @Override
@@ -120,12 +133,21 @@
         this.pages.add(newPage);
     }
 
-    private void fillResults(RequestContext requestContext, String url) throws DriverException {
+    private void fillResults(RequestContext requestContext, String url, int rowLimit, int startOffset) throws DriverException {
         // With no collected records, nothing is emitted.
         if (this.pages != null && this.pages.size() != 0) {
             ResponseRecord firstPage = this.pages.get(0);
             boolean hasMore = TextUtil.toBoolean(firstPage.get("hasmore"), false);
             int offset = TextUtil.toInt(firstPage.get("offset"), 0);
+            int pageLimit = TextUtil.toInt(firstPage.get("limit"), 0);
+            // With a positive rowLimit, only the rows still allowed are emitted: the rows already
+            // returned are this page's offset minus the offset the query started at. For example,
+            // limit 250 from offset 0 on a page at offset 200 with 100 records emits 50.
+            int rowCount = this.pages.size();
+            if (rowLimit > 0) {
+                int remaining = rowLimit - Math.max(offset - startOffset, 0);
+                rowCount = Math.max(Math.min(rowCount, remaining), 0);
+            }
             HashMap columnValues = requestContext.getResultRow().getColumnMap();
             HashMap columnMap = firstPage.getColumnMap();
             Vector tmpCols = new Vector();
@@ -140,7 +162,7 @@
                 tmpInds.add(columnMap.get(key));
             }
 
-            for (int i = 0; i < this.pages.size(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 ResponseRecord page = this.pages.get(i);
                 Vector values = page.getValues();
                 Vector columns = requestContext.getResultRow().getValues();
@@ -160,13 +182,26 @@
                     }
                 }
 
-                // The last row carries the link to the next page.
-                if (i == this.pages.size() - 1) {
+                // The last emitted row carries the link to the next page.
+                if (i == rowCount - 1) {
                     // The next offset is the first record's offset plus the number of rows
                     // emitted. For example, offset 0 with 100 rows gives 100.
-                    offset += this.pages.size();
-                    if (hasMore) {
-                        this.putIndexed(columnValues, columns, "rows@next", withOffset(url, offset));
+                    offset += rowCount;
+                    String nextUrl = hasMore ? withQueryParam(url, "offset", offset + "") : null;
+                    // Once the cap is reached the link is left out. Otherwise a page size larger
+                    // than the rows still allowed shrinks to them: limit 250 with pages of 100
+                    // asks for 50 on the third page.
+                    if (nextUrl != null && rowLimit > 0) {
+                        int remaining = rowLimit - (offset - startOffset);
+                        if (remaining <= 0) {
+                            nextUrl = null;
+                        } else if (pageLimit > remaining) {
+                            nextUrl = withQueryParam(nextUrl, "limit", remaining + "");
+                        }
+                    }
+
+                    if (nextUrl != null) {
+                        this.putIndexed(columnValues, columns, "rows@next", nextUrl);
                     }
                 }
 
@@ -177,15 +212,53 @@
     }
 
     /**
-     * Cuts everything from the first &offset= onward and appends the new offset. For example,
-     * base?limit=100&offset=100 with offset 200 becomes base?limit=100&offset=200.
+     * Sets one query parameter in a URL, keeping every other parameter and its order. An existing
+     * parameter of that name is replaced in place and repeats of it are dropped; otherwise it is
+     * appended, with a ? when the URL has no query yet. For example, base?limit=100&offset=100 with
+     * offset 200 becomes base?limit=100&offset=200, and base/syncs with offset 100 becomes
+     * base/syncs?offset=100.
      */
-    private static String withOffset(String url, int offset) {
-        if (url.contains("&offset=")) {
-            url = url.substring(0, url.indexOf("&offset="));
-        }
-
-        url = url + "&offset=" + offset;
-        return url;
+    private static String withQueryParam(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + name + "=" + value;
+        }
+
+        String base = url.substring(0, queryStart);
+        String[] params = url.substring(queryStart + 1).split("&");
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String param : params) {
+            if (param.length() == 0) {
+                continue;
+            }
+
+            int eq = param.indexOf('=');
+            String key = eq < 0 ? param : param.substring(0, eq);
+            if (key.equalsIgnoreCase(name)) {
+                if (replaced) {
+                    continue;
+                }
+
+                param = name + "=" + value;
+                replaced = true;
+            }
+
+            if (query.length() > 0) {
+                query.append('&');
+            }
+
+            query.append(param);
+        }
+
+        if (!replaced) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+
+            query.append(name).append('=').append(value);
+        }
+
+        return base + "?" + query;
     }
 }
